When a screen ends up in the empty state, the tip only shows an image and a text, so the user has no way to reload from it. Screens should be able to opt in to letting a tap there trigger the retry callback they already register. Screens that do not opt in must behave as they do today.

After `setEmptyLayout`, `build` gives the empty layout its `emptyImage` and `emptyText` and attaches no click handler. An empty list is often temporary, for example when a lesson has not been published yet, and several callers wrap a `RecyclerView` or a refresh container where that probably happens. The user then sees the message but cannot ask for another load from it, even though the screen may already have registered a retry callback on the Builder.

I add a Boolean property, `retryOnEmpty`, next to the other empty-state settings, and it defaults to false. Always attaching the handler would be shorter, but it would make every existing empty tip tappable, including on screens where a reload makes no sense. A second callback only for the empty state would let screens tell the two cases apart, but the action wanted here is the same reload, so I reuse `RetryClickListener` with the same Builder.

The tap target needs some care. A custom empty layout may contain its own button with the id in `retryButtonId`. A `Button` is clickable by default, so a handler on the surrounding view alone would never receive a tap on that button. I therefore look up `retryButtonId` inside `emptyView` first and fall back to the whole `emptyView` when the lookup returns null. If `emptyView` itself is null, nothing is attached. The new property does not change the text, so a screen that wants to tell the user to tap should say so through `emptyText`. How `RetryClickListener` reacts when no callback is registered still has to be checked, because the whole tip can now lead there.

With `retryOnEmpty` left at false, tapping the empty tip does nothing beyond what the layout itself defines, both now and afterwards. With it set to true and an empty layout that has no view with `retryButtonId`, a tap anywhere on the tip that no clickable child handles reaches the retry callback. With such a view present, only a tap on that view does. Tests should pin down these three cases.

@@ -121,6 +121,13 @@
 
         /** 空布局显示的文字  */
         var emptyText: Int = R.string.tips_error_no_data_text
+
+        /**
+         * Whether a tap on the empty layout calls the retry listener. The view with retryButtonId
+         * takes the tap if the empty layout has one, otherwise the whole layout does. Read during
+         * build, so changing it afterwards has no effect.
+         */
+        var retryOnEmpty: Boolean = false
 
         /** 异常布局显示的文字  */
         var errorText: Int = R.string.tips_error_load_failure_text
@@ -270,6 +277,17 @@
                     //没有数据...
                     setEmptyLayout(layoutProvider.emptyLayoutId())
 
+                    if (retryOnEmpty) {
+                        // A button inside the layout would swallow the tap, so it is preferred
+                        // over the layout itself.
+                        val retryTarget = emptyView?.findViewById<View?>(retryButtonId) ?: emptyView
+                        retryTarget?.setOnClickListener(
+                            RetryClickListener(
+                                this@Builder
+                            )
+                        )
+                    }
+
                     // The empty layout gets emptyImage and emptyText; ids missing from the layout
                     // are skipped.
                     emptyView?.findViewById<ImageView?>(R.id.tipslayout_no_data_img)
